Tapping a gift in the backpack panel steps its send count through 1, 9, 99, 199, 520, 1314 and 9999 no matter how many of that gift the user holds. Someone with 12 of a gift can pick 99, and after sending 9 of them the panel still offers 9 with only 3 left. The panel should not offer more than is held. When the next step is too large, the count should go back to 1, and a successful send that leaves fewer than the chosen count should also put it back to 1. A count of 1 stays available even at zero held.

The count that a tap produces depends only on the kind of gift and the count before it. The comment above the switch says so plainly: the sequence runs 1, 9, 99, 199, 520, 1314, 9999 and then returns to 1, and a bean at 99 goes to 199 on the next tap. The result goes straight into current.setGiftCountEnum, and nothing between the switch and that call looks at getGift_num, the number of that gift the bean says is held. The panel therefore lets the user pick amounts that the backpack cannot cover.

The same mismatch appears from the other side after a send. When the result names the selected gift and getBagremain is above 0, the handler stores the new number with setGift_num and redraws the cell, but it leaves the chosen count alone. The free-gift path does likewise: it stores 0, sets expire_ts to -1 and redraws. A count that was fine before the send can be too large right after it, and the next press of the send button probably asks for an amount that has to be refused.

Take a bean holding 12. Today taps from 0 give 1, 9, 99, 199 and so on, so the third tap already offers 99 against 12. With the limit, the taps give 1, 9, then 1 again, because 99 is more than 12. If the user sends 9 of the 12, getBagremain is 3; today the count stays at 9, and with the limit it becomes 1 when the cell is redrawn.

I want one rule in one place, so I put it in a small private method that takes a bean, compares its count with its held number and sets GiftCount._1 when the count is too large. The tap calls it right after the new count is stored, and the two send-result paths call it right after the held number is stored. The alternative is to put a comparison into each case of the switch, but that repeats the check for every step and still does nothing for the send results, where no stepping takes place.

Falling back to 1 is a choice, since the largest step that still fits is also possible after a send. With 150 held and 99 sent, 51 remain, and 9 would fit. I prefer 1 because the sequence already returns there after 9999, so a tap and a send behave alike, and because 1 is the cautious amount when the panel changes the number on the user's behalf. It also needs no second list of steps beside the switch.

The boundary matters. The comparison is strictly greater, so a user holding exactly 99 can still choose 99, and only the following step, 199, returns to 1. The rule also ignores counts of 1 or less. A free gift kept at 0 held therefore still shows 1 when tapped, as it does now, and a cleared count of 0 is never raised. Gifts that are always sent singly get GiftCount._1 from the branch just before the store, so the limit never touches them. The method also tolerates a missing count, because it checks the bean's count for null before comparing it.

Order matters in the send results. The held number has to be stored before the limit runs, or the comparison uses the old figure, and the limit has to run before notifyItemChanged so that the same redraw covers both values. The comments on the tap and on the sequence also have to mention the held number, since the example of 99 going to 199 now holds only when at least 199 are held. BeibaoGiftClickListener calls onGiftItemChildClick with the same arguments, and that signature stays as it is.

A test should pin the sequence for 12 held as 1, 9, 1, and for exactly 99 held as 1, 9, 99, 1. It should check that 9999 or more held still walks through every step. For send results, a chosen 9 with 3 remaining should become 1, a chosen 9 with 9 remaining should stay 9, and a free gift that runs out with 9 chosen should show 1 with 0 held.

@@ -91,9 +91,23 @@
 
 
     /**
-     * Moves the selection to the tapped item and advances its send count. The count only ever
-     * changes for the bean that is being selected. A previous selection on any page is cleared and
-     * its count is reset to 0.
+     * Puts the bean's send count back to 1 when it is larger than the number held. Counts of 0 and
+     * 1 are never changed, so a free gift with none left can still show 1. For example, with 12
+     * held a count of 9 stays and a count of 99 becomes 1.
+     */
+    private void limitSendCount(GiftBeibaoBean bean) {
+        GiftCount countEnum = bean.getGiftCountEnum();
+        if (countEnum != null && countEnum.getGiftCount() > 1
+                && countEnum.getGiftCount() > bean.getGift_num()) {
+            bean.setGiftCountEnum(GiftCount._1);
+        }
+    }
+
+
+    /**
+     * Moves the selection to the tapped item and advances its send count, going back to 1 when the
+     * next count is more than the user holds. The count only ever changes for the bean that is
+     * being selected. A previous selection on any page is cleared and its count is reset to 0.
      */
     private void selectGift(final BeibaoGiftGridAdapter adapter, BaseQuickAdapter baseQuickAdapter,  View view, int position) {
 
@@ -116,7 +130,8 @@
                 && countEnum != null) {
             // Cycles through the counts 1, 9, 99, 199, 520, 1314, 9999 and then back to 1. For
             // example, a bean at 99 goes to 199 on the next tap, and one at 9999 goes back to 1. A
-            // count not listed here is left unchanged.
+            // count not listed here is left unchanged. limitSendCount below then cuts the cycle
+            // short when fewer are held, so a bean at 99 with 150 held goes back to 1.
             switch (countEnum.getGiftCount()) {
                 case 0:
                     countEnum = GiftCount._1;
@@ -149,6 +164,8 @@
             countEnum = GiftCount._1;
         }
         current.setGiftCountEnum(countEnum);
+        //赠送数量不能超过背包中的数量
+        limitSendCount(current);
 
         adapter.notifyItemChanged(position);
         selectedPosition = position;
@@ -413,6 +430,8 @@
                 if (selectedBean != null && selectedBean.getGift_id() == event.getPropid()) {
                     if (event.getBagremain() > 0) {
                         selectedBean.setGift_num(event.getBagremain());
+                        // The chosen count may be more than what is left after this send.
+                        limitSendCount(selectedBean);
                         gridAdapter.notifyItemChanged(selectedPosition);
                     } else {
                         // The free gift stays in the list at count 0 with expire_ts -1, so its
@@ -420,6 +439,8 @@
                         if (selectedBean.isProperty63()) {
                             //免费礼物用完后不移除，只设置礼物数量为0
                             selectedBean.setGift_num(0);
+                            // None are left, so any larger chosen count goes back to 1.
+                            limitSendCount(selectedBean);
                             selectedBean.setExpire_ts(-1);
                             gridAdapter.notifyItemChanged(selectedPosition);
                         } else {
